When a dial cannot be drawn, the gauge does not say why. A style name that matches nothing, or a setting without a value, ends in a bare NullPointerException, and a failure while building the dial names neither style, size nor reading. Asking for the zone color without a dial model is just as unclear.

Failures should name their cause. If a transition fails to start, setting an equal model again must try again, and may fail again, rather than be silently ignored. Alerts must still be checked when finishing a transition fails. Dials that draw today stay unchanged.

The view builds its default picture in getDefaultPainter. It looks up a DialStyle by the value of titleValue, applies the settings to it, sets the margin from rangeFractionSetting and asks the style to create the dial. Each step relies on the one before having produced something usable, and nothing checks that it did. When one step goes wrong, the exception that comes out says little about the gauge that caused it.

The style lookup is the clearest case. A lookup by name most likely answers null for a name it does not know, for example when a saved setting refers to a style that no longer exists. The present lines pass that null on to applySettings and then, at the latest, dereference it in the assignment to dialStyle.margin. The result is a NullPointerException on a line about margins, although the margin is fine and the style name is the culprit. Whoever reads the trace starts looking in the wrong place.

The settings have the same weakness. rangeFractionSetting.get() is dereferenced straight away with floatValue(), and the values of flagValueA, flagValueB and flagValueD go into boolean parameters of applyColorScheme. If those values are wrapper objects, as is probable, an empty one fails during unboxing. Three of them sit in a single call, so even the line number does not tell which setting is empty.

A more harmful effect sits in setModel. It returns early when the new model equals the stored one, and it stores the new model before calling transitionToDefault. The order is needed, because the painter reads the model field. But if starting the transition throws, the model counts as applied although it was never shown. The next attempt with an equal model hits the early return and does nothing, so the dial stays stale and silent until a different reading arrives.

Take a model M and a style name that is unknown at first. Under the present lines the first setModel(M, 400) stores a copy and then, assuming the transition asks for the default picture immediately, fails with a NullPointerException. The user then picks a valid style, and setModel(M, 400) comes again. Provided models compare by value, equalObjects is true and the method returns without any transition. With the new lines the first call fails with a message quoting the style name and remembers the failure, the second starts the transition, and a third call with M returns early as before.

I consider restoring the previous model on failure instead of remembering that it failed. That would also defeat the early return, but it loses the reading. I know that the gauge fetches the model with getModel and hands models back through setModel with times such as 400, 300 and 100, so a rollback would make it carry on from outdated data. Keeping the model and setting a small flag is the safer choice: getModel keeps answering with the latest values, and only the shortcut is suspended.

The flag has to be set only in the catch block, not before the call. finish calls gauge.checkAlerts(), and I have to assume that a very short transition may finish inside transitionToDefault and that the gauge may come back to setModel from there. If the flag were already true at that point, an equal model would start another transition, possibly without end. Clearing it before the call and raising it only once an exception is on its way out keeps the present protection against such repetition. The exception itself is rethrown unchanged, so setModel hides nothing.

A null model needs a look too. The gauge clears the view with setModel(null, 0). On a fresh view both sides are null and the flag is false, so the method returns as it does now. After a failed transition a null model passes the check, replaces the stored one, clears the flag and starts nothing. That is what clearing a stored model already does.

For the messages I prefer throwing a descriptive IllegalStateException over returning an empty node tree. The painter already returns an empty tree when there is no model, no settings or no room, and those are legitimate reasons to show nothing. An unknown style is not one of them, and a blank dial on a gauge that watches for alerts would be worse than a clear failure. Falling back to some other style would also change what is drawn without telling anyone. These situations fail today already; what changes is the exception type and what it says.

Not every setting deserves the check. The margin is dereferenced and the flags have to become booleans, so an empty value can never work there. The two colors are different: they are only handed on as objects, and an empty hand color may well have a meaning to the style. Rejecting them could break a gauge that draws correctly now, so I leave both as they are and pass them through untouched. The foreground is in the same position and is also left alone.

Building the dial itself can fail for reasons only the style knows, such as an odd scale or a very small area. I wrap just that call, so that the messages for a missing style or setting are not wrapped a second time. The new message carries the style name, the size of the view and the current position, followed by the original exception, which is also kept as the cause. If a style named Classic fails at 200 by 120 pixels and position 42.5 with a division by zero, today only the bare ArithmeticException comes out. Afterwards the message reads: Cannot draw the dial in style "Classic" at 200x120 with current position 42.5: java.lang.ArithmeticException: / by zero.

applyColorScheme is public and static, so it can be called without a gauge. With useZoneColor true and a null dialModel it fails on the findZone call with a NullPointerException. That is a wrong combination of arguments, so IllegalArgumentException fits better than the state exception used for settings. I check it only inside the useZoneColor branch, because the model is not consulted for the zone otherwise, and a call with useZoneColor false should not suddenly be refused. The method comment has to mention the new exception.

The last spot is finish. It calls super.finish() and then gauge.checkAlerts(), so any exception from the first call skips the alert check. For a gauge, a problem in ending an animation is much less important than a value in an alert zone. A finally block lets the check run in both cases while the exception still propagates. The one drawback is that an exception from checkAlerts itself would replace the earlier one, which I accept, since both then point to real trouble.

Tests should pin down that an unknown style name appears in the message, that an empty margin or flag is named, and that a failure while creating the dial keeps its cause. For setModel, one test should make the first transition fail, repair the setting, set an equal model and expect a transition, then set it once more and expect none. It should also confirm that getModel returns the new reading after the failure. Finally, a finish that throws must still lead to exactly one alert check.

@@ -38,18 +38,37 @@
 	private DialModel model;
 
 	/**
+	 * True if the transition to the current model could not be started. Setting an equal model
+	 * then has to try again instead of being ignored as a repetition.
+	 */
+	private boolean transitionFailed = false;
+
+	/**
 	 * Applies a copy of the specified model and starts a transition to it.
+	 * Does nothing if an equal model is already applied.
+	 * <p>
+	 * If the transition cannot be started, the exception is passed on to the caller. The model
+	 * is kept nevertheless, and setting an equal model again makes another attempt.
 	 * 
 	 * @param transitionTime
 	 *            transition time to use
 	 */
 	void setModel(DialModel model, final int transitionTime) {
-		if (ValueUtils.equalObjects(model,this.model)) return;
+		if (!transitionFailed && ValueUtils.equalObjects(model,this.model)) return;
 		if (model!=null) {
 			model = model.get2();
 		}
 		this.model = model;
-		if (model!=null) transitionToDefault(transitionTime);
+		transitionFailed = false;
+		if (model!=null) {
+			try {
+				transitionToDefault(transitionTime);
+			} catch (RuntimeException e) {
+				// Only set here: finishing a transition may lead back to this method
+				transitionFailed = true;
+				throw e;
+			}
+		}
 	}
 
 	DialModel getModel() {
@@ -69,22 +88,67 @@
 		if (bounds.isEmpty()) return nodeTree; // Nowhere to draw the dial!
 		
 		final DialStyle dialStyle = StandardViews2.getInstance().get(gauge.settings.titleValue.get());
+		if (dialStyle==null) {
+			throw new IllegalStateException("Cannot draw the dial: there is no dial style named \"" + gauge.settings.titleValue.get() + "\"");
+		}
 		
 		applySettings(dialStyle);
 
-		dialStyle.margin = gauge.settings.rangeFractionSetting.get().floatValue();
-		
-		final ViewNode dial = dialStyle.createDial(model.get2(),bounds);
+		dialStyle.margin = requireSetting(gauge.settings.rangeFractionSetting.get(), "dial margin").floatValue();
+		
+		final ViewNode dial = createStyledDial(dialStyle, bounds);
 		nodeTree.addChild(dial);
 		
 		return nodeTree;
 	}
 
 	/**
+	 * Creates the dial for the current model. If the style fails to do so, the exception
+	 * tells which style, size and position were involved.
+	 * 
+	 * @param dialStyle
+	 *            style that creates the dial
+	 * @param bounds
+	 *            area to be filled by the dial
+	 */
+	private ViewNode createStyledDial(final DialStyle dialStyle, final Rectangle2D.Float bounds) {
+		try {
+			return dialStyle.createDial(model.get2(),bounds);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot draw the dial in style \"" + gauge.settings.titleValue.get()
+					+ "\" at " + getWidth() + "x" + getHeight()
+					+ " with current position " + model.currentPosition + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Returns the value of a setting that the dial cannot be drawn without.
+	 * 
+	 * @param value
+	 *            current value of the setting
+	 * @param description
+	 *            what the setting is for, used in the error message
+	 * @throws IllegalStateException
+	 *             if the setting has no value
+	 */
+	private static <T> T requireSetting(final T value, final String description) {
+		if (value==null) {
+			throw new IllegalStateException("Cannot draw the dial: the setting for the " + description + " has no value");
+		}
+		return value;
+	}
+
+	/**
 	 * Apply alert colors and other parameters from settings to the dial style used for the default appearance.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one of the required settings has no value
 	 */
 	protected void applySettings(final DialStyle dialStyle) {
-		applyColorScheme(dialStyle, model, getForeground(), gauge.settings.gradStartColourSetting.get(), gauge.settings.flagValueA.get(), gauge.settings.flagValueB.get(), gauge.settings.gradEndColourSetting.get(), gauge.settings.flagValueD.get());
+		final boolean gradientTop = requireSetting(gauge.settings.flagValueA.get(), "background gradient");
+		final boolean useZoneColor = requireSetting(gauge.settings.flagValueB.get(), "use of the zone color");
+		final boolean showCurrentValue = requireSetting(gauge.settings.flagValueD.get(), "current value label");
+		applyColorScheme(dialStyle, model, getForeground(), gauge.settings.gradStartColourSetting.get(), gradientTop, useZoneColor, gauge.settings.gradEndColourSetting.get(), showCurrentValue);
 	}
 	
 	/**
@@ -106,6 +170,8 @@
 	 * 			  color of the hand
 	 * @param showCurrentValue
 	 *            if true, the current value label is shown
+	 * @throws IllegalArgumentException
+	 *             if useZoneColor is true but there is no dial model to find the zone in
 	 */
 	static public void applyColorScheme(final DialStyle dialStyle, final DialModel dialModel, final Color bezelColor, final Color faceBackground, final boolean gradientTop, final boolean useZoneColor, final Color handColor, final boolean showCurrentValue) {
 		final int[] markers = AlertsZonesPage.getMarkers();
@@ -113,6 +179,9 @@
 		// Find color of background to use
 		Color fc = faceBackground;
 		if (useZoneColor) {
+			if (dialModel==null) {
+				throw new IllegalArgumentException("Cannot use the current zone color without a dial model");
+			}
 			final DialZone2 z = dialModel.findZone(dialModel.currentPosition);
 			if (z!=null && z.color!=null) fc = z.color;
 		}
@@ -155,7 +224,11 @@
 
 	@Override
 	protected void finish() {
-		super.finish();
-		gauge.checkAlerts();
+		try {
+			super.finish();
+		} finally {
+			// Alerts have to be checked even if the transition could not be finished properly
+			gauge.checkAlerts();
+		}
 	}
 }
